The image I/O tests only ever go through JPEG. Because JPEG is lossy, every read-back check allows a difference of up to 12 per channel, and only two pixels well away from the colour edge are sampled. That means a reader that shifts colours slightly, swaps nearby values or mishandles the pixels at the edge would still pass. The suite should also cover a lossless format, both through a named read and through the file window. There the whole image must come back exactly, pixel for pixel. The window test should also fail clearly if its text field is missing.

Right now every image these tests write is a JPEG. The helper writeTwoColours builds a 40 by 30 Img with a left half of (200,40,40) and a right half of (30,160,220), and writes it to two.jpg with the format name "jpeg". Both reading paths then check the result with assertTwoColours. That covers read with a file name and read through the ImgImageIO window. assertTwoColours checks the size and the colour map, then samples pixel [15][8] on the left and [15][32] on the right. It compares each channel through assertNear, which accepts any value within 12.

The tolerance is correct for JPEG, and the comment next to assertNear explains why. But it also means the tests cannot tell an exact read from a slightly wrong one. Take a reader that hands back the left pixel as (190,50,30). Every channel is within 12 of (200,40,40), so it passes. A reader that gets the columns at x = 19 and x = 20 wrong passes too, because nothing samples near the edge. The sample positions sit 12 pixels from the edge on purpose, so that blur cannot break the test. The result is that the edge itself is never checked.

What is missing is a format where the expected result is exact. PNG is the obvious choice. It is lossless, and the standard ImageIO writers include it. Img.write takes the format name as a string, and "jpeg" is passed the same way, so "png" should probably reach the same writer lookup. If write turned out not to pass that name through, the new test would show it immediately. That is useful in itself.

To make this work, writeTwoColours has to accept a file name and a format name. Other tests call the no-argument form, so I keep it. It becomes a one-line delegate to writeTwoColours("two.jpg", "jpeg"), which means the JPEG tests keep writing exactly the same file in exactly the same way. The pixel-filling loop moves unchanged into the new two-argument method. The only differences there are that the file name and format are parameters.

For the exact check I could give assertNear a tolerance parameter and pass 0 for PNG. However, assertTwoColours only looks at two pixels, so a tolerance of 0 would still leave the edge unchecked. I would rather have a separate assertTwoColoursExactly. It checks size and colour map just as the existing method does, then loops over all 30 rows and 40 columns and expects (200,40,40) for x < 20 and (30,160,220) otherwise. Each failure message includes the coordinates, so a mismatch at the edge points straight to the pixel. assertTwoColours and assertNear stay as they are, so no existing check gets looser.

There is one type detail. The channels are shorts, and the expected values come from an int ternary. assertEquals(String, long, long) takes both through widening, so the comparison is numeric and no boxing mismatch can sneak in. An assertEquals on objects would compare a Short with an Integer and always fail, which is the trap to avoid here.

On the named-read side, the new test pngWrittenIsReadBackExactly writes two.png, reads it back with read(name), and applies the exact check. Take the pixel at x = 19 of row 0. Under the current JPEG test it is never looked at. Under the new test it must be exactly 200, 40, 40, and x = 20 must be exactly 30, 160, 220.

The window path has the same gap. I would rather not copy the thread, polling and text-field code a second time. Instead I pull the body of fileWindowReadsTheTypedName into a private helper. It takes the name to type in the end, runs read() on its own thread, waits up to five seconds for exactly one visible ImgImageIO, and types the missing name first. It checks that the field then says "file does not exist" and that the window stays visible. After that it types the given name, joins the reader, checks that the thread has finished and the window is no longer displayable, and returns the Img.

fileWindowReadsTheTypedName then becomes a single line that passes the JPEG name and applies the tolerant check, so its checks stay the same. A second test does the same with two.png and the exact check. "missing.jpg" stays the missing name for both. A missing file is reported before its format matters, so the extension makes no difference.

While I am in that code I want to close one small gap. The loop that looks for the TextField leaves field null if the window has none. The next line, field.setText, would then fail with a bare NullPointerException. An assertNotNull right after the loop turns that into a clear test failure at the point where the assumption breaks. This is a new check, and it loosens nothing.

Running two window tests in one JVM is probably safe. The first test ends by asserting that its window is no longer displayable, and the helper only counts windows that ImgDisplayTest.visible reports. A closed window from an earlier test should therefore not be picked up by the next one. Test order does not matter for the same reason. The two PNG tests also write the same two.png, but each test method gets a fresh TemporaryFolder under the rule, so they cannot see each other's files.

I leave fileThatIsNoImageEndsTheProgram alone. It runs ImgExample in a separate process and has nothing to do with the formats. The new cases pin down that a PNG written by Img comes back with its size, its RGB colour map and every channel value unchanged, by name and through the window. The JPEG cases keep exactly the checks they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +25,10 @@
 
    // left half (200,40,40), right half (30,160,220)
    private String writeTwoColours() throws Exception {
+      return writeTwoColours("two.jpg", "jpeg");
+   }
+
+   private String writeTwoColours(String file, String format) throws Exception {
       Img i = new Img(40, 30, Img.RGB);
       for (int y = 0; y < 30; y++)
          for (int x = 0; x < 40; x++) {
@@ -31,8 +36,8 @@
             i.pix[y][x].c1 = (short) (x < 20 ? 40 : 160);
             i.pix[y][x].c2 = (short) (x < 20 ? 40 : 220);
          }
-      String name = new File(folder.getRoot(), "two.jpg").getPath();
-      i.write(name, "jpeg");
+      String name = new File(folder.getRoot(), file).getPath();
+      i.write(name, format);
       return name;
    }
 
@@ -54,11 +59,32 @@
       assertNear(220, i.pix[15][32].c2);
    }
 
+   private static void assertTwoColoursExactly(Img i) {
+      assertEquals(40, i.width);
+      assertEquals(30, i.height);
+      assertEquals(Img.RGB, i.getColorMap());
+      // A lossless format keeps every pixel, right up to the colour edge at x = 20.
+      for (int y = 0; y < 30; y++)
+         for (int x = 0; x < 40; x++) {
+            String at = "(" + x + "," + y + ")";
+            assertEquals(at, x < 20 ? 200 : 30, i.pix[y][x].c0);
+            assertEquals(at, x < 20 ? 40 : 160, i.pix[y][x].c1);
+            assertEquals(at, x < 20 ? 40 : 220, i.pix[y][x].c2);
+         }
+   }
+
    @Test
    public void jpegWrittenIsReadBack() throws Exception {
       Img back = new Img();
       back.read(writeTwoColours());
       assertTwoColours(back);
+   }
+
+   @Test
+   public void pngWrittenIsReadBackExactly() throws Exception {
+      Img back = new Img();
+      back.read(writeTwoColours("two.png", "png"));
+      assertTwoColoursExactly(back);
    }
 
    @Test
@@ -87,7 +113,17 @@
 
    @Test
    public void fileWindowReadsTheTypedName() throws Exception {
-      String name = writeTwoColours();
+      assertTwoColours(readThroughFileWindow(writeTwoColours()));
+   }
+
+   @Test
+   public void fileWindowReadsATypedPngName() throws Exception {
+      assertTwoColoursExactly(readThroughFileWindow(writeTwoColours("two.png", "png")));
+   }
+
+   // Types first a missing name and then the given one into the window that read() opens,
+   // and returns the image read.
+   private Img readThroughFileWindow(String name) throws Exception {
       final Img back = new Img();
       // read() without a name waits until a file is chosen in its window. It runs on its own
       // thread while the test types into the field.
@@ -106,6 +142,7 @@
       TextField field = null;
       for (Component c : window.getComponents())
          if (c instanceof TextField) field = (TextField) c;
+      assertNotNull(field);
 
       field.setText(new File(folder.getRoot(), "missing.jpg").getPath());
       // Dispatching the action event does what pressing Enter in the field does.
@@ -119,6 +156,6 @@
       reader.join(5000);
       assertFalse(reader.isAlive());
       assertFalse(window.isDisplayable());
-      assertTwoColours(back);
+      return back;
    }
 }
